Activity updates check start and end times separately for each status, and the same rules are spelled out again every time. The copies have drifted: an onboarding appointment that ends before it starts gets different wording from the same mistake elsewhere. Moving an appointment and its reminders is likewise repeated for three groups of statuses. Wherever an activity carries a start and end, the same rules and messages should apply, using the "End Date/Time should be greater than Start Date/Time" wording. A bad range should be reported before the stored schedule is looked up. Otherwise results stay as they are.

The validator repeats one rule many times. For each status that carries a start and an end in its attributes, it tests that both strings are filled, parses them with stringToDateTimeSendFormat, and then asks the same three questions: same day, end before start, end equal to start. Two of the branches do this twice, once for the CA pair and once for the SA pair. Only the attribute numbers and the local variable names really differ between the copies.

The copies no longer agree. In the "Onboarding Appointment" branch the second question answers "End date should be greater than Start date", while every other copy answers "End Date/Time should be greater than Start Date/Time". Nothing in the rule explains that difference. The check compares full date-times, and because the same-day test has already passed, the date is exactly the part that cannot be wrong by then. The Date/Time wording is both the common one and the accurate one, so that is the one to keep.

The second repetition is bigger. "Onboarding Appointment", the "Setup Customer Appointment" group and "New Prospect added today" all load the complaint's schedule, read its reminders, set the new times if both are filled, copy the external id and user, build new reminders and hand the result to saveToDb. I compared the three sequences and they do the same thing to the schedule. The attributes that supply the times are the only input that varies, which makes this a natural method taking the activity and the two strings.

So I want three small pieces and a fourth for reminders: a test for whether a pair is filled in, a range check that returns a message or null, a method that moves the appointment and saves it, and a method that rebuilds the reminders. The branches in validate then say only which attributes a status uses. That is the real knowledge in those branches, and at the moment it is buried under parsing and comparisons.

I considered driving everything from a table of status names and attribute positions. It would be shorter still, but the attributes are separate getters, so a table would need a numeric accessor or a switch, and the two-pair statuses would need a special entry. The plain if chain reads well once each body is a few lines, and it matches how the class is already written. I also considered giving the range check a parameter for the onboarding wording, but that would preserve an inconsistency for no benefit.

The range check has to keep its order. Take a start of 10:00 and an end of 09:00 the following day: the same-day question comes first, so the answer is "Appointment should Start and End on the same day", now and afterwards. With 10:00 to 09:30 on one day, the onboarding branch answers "End date should be greater than Start date" today and will answer "End Date/Time should be greater than Start Date/Time". For "Telephone Call" the same input already gives the second text and will go on doing so.

Half-filled pairs need care. Today, if either string is null or empty, the whole check is skipped and no message appears. For the appointment statuses the schedule also keeps its stored start and end in that case, yet the external id, user and reminders are still refreshed and the save still happens. It is tempting to reject a half-filled pair, but that would refuse updates that go through now, and it is a separate decision. The same filled-in test therefore serves both the check and the move, so the two cannot disagree about when a pair counts.

For the two-pair statuses, the order between pairs matters as well. The CA range is examined first and the SA range second, and the first fault is the one returned. I keep that by asking for the CA message, asking for the SA message only if the first is null, and then returning whichever was found. The CA pair remains check-only, and only the SA pair reaches the schedule.

There is one shift in timing. At present these branches look up the schedule at the top, and the onboarding branch also reads the reminders through schedule.getId() before it checks anything. If a complaint had no schedule and the range was bad, that call would fail before any message could be given. With the check first, the user gets the message. With a valid range and no schedule it still fails at the same kind of access, because the move needs a schedule to work on. I am not inventing a new schedule there.

The reminder rebuild stays the same in substance. Suppose the stored reminders are at 15 and 60 minutes and the appointment moves from 10:00 to 14:00. Today's code builds two new reminders, at 15 and 60 minutes, both against 14:00, and the new method does the same. With no stored reminders it still builds one at 30 minutes. The start time has to be set on the schedule before the rebuild, since the reminders take it from there. I do read the old reminders slightly later, after the times are set on the object, but nothing is written to storage until saveToDb runs, so the rows read are the same.

The price of separating the check from the move is that an accepted pair gets parsed twice. Returning parsed dates and a message together would need a small result class, or an exception used for control flow, and neither is worth it for two short strings on a user action. The strings do not change between the two parses, so the dates that were checked are the dates that get stored.

The check-only statuses can return the result of the range check directly. A status matches only one of these names, and the outcome of a good range is null, which is what those branches lead to now. The appointment statuses cannot do that, because a null message there means the save still has to run. They return only when there is a message and then move the appointment. As today, validate does not wait for any conflict dialog the save may raise.

All the new methods are private, and validate keeps its signature, so callers are untouched apart from the one wording. The message is probably just shown to the user, but it is worth checking that nothing compares it against the old onboarding text. No stored value, attribute number or date format moves.

A test should pin down the three messages for an onboarding appointment and for one check-only status, using the next-day, earlier-end and equal-time cases. It should also cover a half-filled pair giving null, a bad CA pair winning over a bad SA pair, and an error leaving the schedule unsaved. For the move, the cases that matter are reminders at 15 and 60 minutes following the new start, the single 30-minute fallback, and a schedule that keeps its old times when one attribute is empty. The shared static repositories make isolated tests awkward, so some of this probably needs an instrumented run with a prepared database.

@@ -74,66 +74,19 @@
 				{
 					
 					if(activity.getStatus().equalsIgnoreCase("Onboarding Appointment")){
-						// The lookup takes a single schedule entity for the complaint id, so one
-						// schedule per complaint is expected here.
-						ComplaintSchedule schedule=scheduleRepository.getSingleEntityByProperty("complaintId", activity.getComplaintId());
 						String start=activity.getAttribute1();
 						String end=activity.getAttribute2();
-						// Existing reminders are read before anything changes, so their minute
-						// offsets can be copied onto the new start time further down.
-						List<EventReminder> prevReminders=reminderRepository.getEntityByProperty("scheduleId", schedule.getId());
-						List<EventReminder> newReminders=new ArrayList<EventReminder>();
-						if(start!=null && !start.equals("") && end!=null && !end.equals("") ){
-							Date _start=DateUtil.stringToDateTimeSendFormat(start);
-							Date _end=DateUtil.stringToDateTimeSendFormat(end);
-							// The same-day check runs first. Equal start and end are rejected.
-							if(!DateUtil.isSameDay(_start, _end)) return "Appointment should Start and End on the same day";
-							// Example: start 10:00 and end 09:30 on the same day gives this
-							// message. Start 10:00 on one day and end 09:00 the next day gives the
-							// same-day message instead, because that check runs first.
-							if(_end.before(_start)) return "End date should be greater than Start date";
-							if(_end.compareTo(_start)==0) return "Start and End Date/Time could not be same";
-							// Start and end are written only after all three checks pass, so an
-							// error return leaves the schedule as loaded. When either attribute is
-							// empty, the schedule keeps its stored times.
-							schedule.setStartTime(_start);
-							schedule.setEndTime(_end);
-						}
-						schedule.setComplaintExternalId(activity.getComplaintExternalId()); 
-						schedule.setUser(activity.getUser());
-						// Each old reminder becomes a new one at the schedule's current start time
-						// with the same minutes. For example, old reminders at 15 and 60 minutes
-						// yield two new ones at 15 and 60. With no old reminders, a single
-						// 30-minute reminder is created.
-						if(prevReminders!=null && prevReminders.size()>0){
-							for(EventReminder rem : prevReminders){
-								EventReminder nRem=new EventReminder(schedule.getId(), schedule.getStartTime(), rem.getReminderMinutes(),activity.getComplaintExternalId(),activity.getComplaintCustomerName());
-								newReminders.add(nRem);
-							}
-						} 
-						else{
-							EventReminder newReminder=new EventReminder(schedule.getId(), schedule.getStartTime(), 30,activity.getComplaintExternalId(),activity.getComplaintCustomerName());
-							newReminders.add(newReminder);
-						}
-						schedule.setReminders(newReminders);
-						// The Complaint wraps the updated schedule only so saveToDb can read it.
+						String error=checkRange(start, end);
+						if(error!=null) return error;
 						// validate then goes on and returns null without waiting for any conflict
 						// dialog the save may show.
-						saveToDb(new Complaint(schedule,activity.getComplaintExternalId(),activity.getComplaintId()));
+						reschedule(activity, start, end);
 	
 					}
 					// These statuses only validate attribute2/attribute3 as a same-day range.
 					// Nothing is saved for them.
 					if(activity.getStatus().equalsIgnoreCase("Products Attached") || activity.getStatus().equalsIgnoreCase("Digital Channel Activated")){
-						String start=activity.getAttribute2();
-						String end=activity.getAttribute3();
-						if(start!=null && !start.equals("") && end!=null && !end.equals("") ){
-							Date _start=DateUtil.stringToDateTimeSendFormat(start);
-							Date _end=DateUtil.stringToDateTimeSendFormat(end);
-							if(!DateUtil.isSameDay(_start, _end)) return "Appointment should Start and End on the same day";
-							if(_end.before(_start))	return "End Date/Time should be greater than Start Date/Time";
-							if(_end.compareTo(_start)==0) return "Start and End Date/Time could not be same";
-						}
+						return checkRange(activity.getAttribute2(), activity.getAttribute3());
 					}
 					
 				} 
@@ -144,52 +97,14 @@
 						activity.getStatus().equalsIgnoreCase("Prospect Needs Follow up")){
 					// The CA pair (attribute3/attribute4) is only validated. The SA pair
 					// (attribute1/attribute2) is validated and also copied into the schedule.
-					ComplaintSchedule schedule=scheduleRepository.getSingleEntityByProperty("complaintId", activity.getComplaintId());
-					
 					String saStart= activity.getAttribute1();
 					String saEnd= activity.getAttribute2();
-					String caStart= activity.getAttribute3();
-					String caEnd= activity.getAttribute4();
-				
-					// Checked before reminders are loaded or the schedule is touched, so a bad CA
-					// range returns with nothing changed.
-					if(caStart!=null && !caStart.equals("") && caEnd!=null && !caEnd.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(caStart);
-						Date end=DateUtil.stringToDateTimeSendFormat(caEnd);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
-					}
-						
-					List<EventReminder> prevReminders=reminderRepository.getEntityByProperty("scheduleId", schedule.getId());
-					List<EventReminder> newReminders=new ArrayList<EventReminder>();
-					if(saStart!=null && !saStart.equals("") && saEnd!=null && !saEnd.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(saStart);
-						Date end=DateUtil.stringToDateTimeSendFormat(saEnd);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
-						 schedule.setStartTime(start);
-						 schedule.setEndTime(end);
-					}
-					schedule.setComplaintExternalId(activity.getComplaintExternalId()); 
-					schedule.setUser(activity.getUser());
-			
-					// Same reminder rebuild as in the onboarding branch: each old reminder's
-					// minutes move to the new start time, or one 30-minute reminder is made when
-					// there were none.
-					if(prevReminders!=null && prevReminders.size()>0){
-						for(EventReminder rem : prevReminders){
-							EventReminder nRem=new EventReminder(schedule.getId(), schedule.getStartTime(), rem.getReminderMinutes(),activity.getComplaintExternalId(),activity.getComplaintCustomerName());
-							newReminders.add(nRem);
-						}
-						
-					} else{
-						EventReminder newReminder=new EventReminder(schedule.getId(), schedule.getStartTime(), 30,activity.getComplaintExternalId(),activity.getComplaintCustomerName());
-						newReminders.add(newReminder);
-					}
-					schedule.setReminders(newReminders);
-				    saveToDb(new Complaint(schedule,activity.getComplaintExternalId(),activity.getComplaintId()));
+					// A bad CA range is reported before the SA range is looked at. Both are
+					// checked before the schedule is loaded, so an error changes nothing.
+					String error=checkRange(activity.getAttribute3(), activity.getAttribute4());
+					if(error==null) error=checkRange(saStart, saEnd);
+					if(error!=null) return error;
+					reschedule(activity, saStart, saEnd);
 				}
 				
 			
@@ -197,85 +112,27 @@
 				// Current/Savings Account branch, so they apply only to those two workflows. Each
 				// one reads a different attribute pair.
 				if(activity.getStatus().equalsIgnoreCase("AOF Inwarded")){
-					String from=activity.getAttribute4();
-					String to = activity.getAttribute5();
-					if(from!=null && !from.equals("") && to!=null && !to.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(from);
-						Date end=DateUtil.stringToDateTimeSendFormat(to);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
-					}
+					return checkRange(activity.getAttribute4(), activity.getAttribute5());
 				}
 				if(activity.getStatus().equalsIgnoreCase("Not Interested")){
-					String caFrom=activity.getAttribute2();
-					String caTo = activity.getAttribute3();
-					if(caFrom!=null && !caFrom.equals("") && caTo!=null && !caTo.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(caFrom);
-						Date end=DateUtil.stringToDateTimeSendFormat(caTo);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
-					}
+					return checkRange(activity.getAttribute2(), activity.getAttribute3());
 				}
 				
 				
 				if(activity.getStatus().equalsIgnoreCase("Telephone Call")){
-					String from=activity.getAttribute1();
-					String to = activity.getAttribute2();
-					if(from!=null && !from.equals("") && to!=null && !to.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(from);
-						Date end=DateUtil.stringToDateTimeSendFormat(to);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
-					}
+					return checkRange(activity.getAttribute1(), activity.getAttribute2());
 				}
 				
 				
 				// Same schedule update as for "Setup Customer Appointment", but the SA pair is in
 				// attribute3/attribute4 and the CA pair in attribute5/attribute6.
 				if(activity.getStatus().equalsIgnoreCase("New Prospect added today")){
-					ComplaintSchedule schedule=scheduleRepository.getSingleEntityByProperty("complaintId", activity.getComplaintId());					
 					String saStart= activity.getAttribute3();
 					String saEnd= activity.getAttribute4();
-					String caStart= activity.getAttribute5();
-					String caEnd= activity.getAttribute6();
-					if(caStart!=null && !caStart.equals("") && caEnd!=null && !caEnd.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(caStart);
-						Date end=DateUtil.stringToDateTimeSendFormat(caEnd);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
-						 
-					}
-					List<EventReminder> prevReminders=reminderRepository.getEntityByProperty("scheduleId", schedule.getId());
-					List<EventReminder> newReminders=new ArrayList<EventReminder>();
-					 
-					if(saStart!=null && !saStart.equals("") && saEnd!=null && !saEnd.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(saStart);
-						Date end=DateUtil.stringToDateTimeSendFormat(saEnd);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
-						 schedule.setStartTime(start);
-						 schedule.setEndTime(end);
-					}
-					schedule.setComplaintExternalId(activity.getComplaintExternalId()); 
-					schedule.setUser(activity.getUser());
-				
-					if(prevReminders!=null && prevReminders.size()>0){
-						for(EventReminder rem : prevReminders){
-							EventReminder nRem=new EventReminder(schedule.getId(), schedule.getStartTime(), rem.getReminderMinutes(),activity.getComplaintExternalId(),activity.getComplaintCustomerName());
-							newReminders.add(nRem);
-						}
-					} else{
-						EventReminder newReminder=new EventReminder(schedule.getId(), schedule.getStartTime(), 30,activity.getComplaintExternalId(),activity.getComplaintCustomerName());
-						newReminders.add(newReminder);
-					}
-					
-					schedule.setReminders(newReminders);
-				    saveToDb(new Complaint(schedule,activity.getComplaintExternalId(),activity.getComplaintId()));
+					String error=checkRange(activity.getAttribute5(), activity.getAttribute6());
+					if(error==null) error=checkRange(saStart, saEnd);
+					if(error!=null) return error;
+					reschedule(activity, saStart, saEnd);
 				}
 			}
 			if(workflow.getName().equalsIgnoreCase("Activity"))
@@ -306,15 +163,7 @@
 				// Same-day range check on attribute1/attribute2. Nothing is stored for this
 				// status.
 				if(activity.getStatus().equalsIgnoreCase("Task Completed")){
-					String from=activity.getAttribute1();
-					String to = activity.getAttribute2();
-					if(from!=null && !from.equals("") && to!=null && !to.equals("") ){
-						Date start=DateUtil.stringToDateTimeSendFormat(from);
-						Date end=DateUtil.stringToDateTimeSendFormat(to);
-						if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
-						if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
-						if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";	
-					}
+					return checkRange(activity.getAttribute1(), activity.getAttribute2());
 				}
 			}
 		}
@@ -322,6 +171,69 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Tells whether both ends of a date-time range are filled in. A half-filled range counts as
+	 * no range at all.
+	 */
+	private boolean hasRange(String from, String to){
+		return from!=null && !from.equals("") && to!=null && !to.equals("");
+	}
+	
+	/**
+	 * Checks a start/end pair taken from an activity's attributes. Returns the message for a bad
+	 * range, or null when the range is good or not completely filled in.
+	 */
+	private String checkRange(String from, String to){
+		if(!hasRange(from, to)) return null;
+		Date start=DateUtil.stringToDateTimeSendFormat(from);
+		Date end=DateUtil.stringToDateTimeSendFormat(to);
+		// The same-day check runs first, so start 10:00 on one day and end 09:00 the next day
+		// gives the same-day message and not the end-before-start one.
+		if(!DateUtil.isSameDay(start, end)) return "Appointment should Start and End on the same day";
+		if(end.before(start)) return "End Date/Time should be greater than Start Date/Time";
+		if(end.compareTo(start)==0) return "Start and End Date/Time could not be same";
+		return null;
+	}
+	
+	/**
+	 * Moves the schedule of the activity's complaint to the given range, rebuilds its reminders
+	 * and saves both through saveToDb. The range must have passed checkRange. When it is not
+	 * completely filled in, the schedule keeps its stored times.
+	 */
+	private void reschedule(ComplaintActivity activity, String from, String to){
+		// The lookup takes a single schedule entity for the complaint id, so one schedule per
+		// complaint is expected here.
+		ComplaintSchedule schedule=scheduleRepository.getSingleEntityByProperty("complaintId", activity.getComplaintId());
+		if(hasRange(from, to)){
+			schedule.setStartTime(DateUtil.stringToDateTimeSendFormat(from));
+			schedule.setEndTime(DateUtil.stringToDateTimeSendFormat(to));
+		}
+		schedule.setComplaintExternalId(activity.getComplaintExternalId());
+		schedule.setUser(activity.getUser());
+		// Needs the new start time, so it runs after the times are set.
+		schedule.setReminders(rebuildReminders(activity, schedule));
+		// The Complaint wraps the updated schedule only so saveToDb can read it.
+		saveToDb(new Complaint(schedule,activity.getComplaintExternalId(),activity.getComplaintId()));
+	}
+	
+	/**
+	 * Builds one new reminder at the schedule's current start time for each stored one, with the
+	 * same minutes. For example, stored reminders at 15 and 60 minutes yield two new ones at 15
+	 * and 60. With no stored reminders, a single 30-minute reminder is created.
+	 */
+	private List<EventReminder> rebuildReminders(ComplaintActivity activity, ComplaintSchedule schedule){
+		List<EventReminder> prevReminders=reminderRepository.getEntityByProperty("scheduleId", schedule.getId());
+		List<EventReminder> newReminders=new ArrayList<EventReminder>();
+		if(prevReminders!=null && prevReminders.size()>0){
+			for(EventReminder rem : prevReminders){
+				newReminders.add(new EventReminder(schedule.getId(), schedule.getStartTime(), rem.getReminderMinutes(),activity.getComplaintExternalId(),activity.getComplaintCustomerName()));
+			}
+		} else{
+			newReminders.add(new EventReminder(schedule.getId(), schedule.getStartTime(), 30,activity.getComplaintExternalId(),activity.getComplaintCustomerName()));
+		}
+		return newReminders;
+	}
 	
 	/**
 	 * Saves a complaint's schedule and its reminders, asking the user first when scheduleService
